Stop the dynamic editors combo from offering blank choices. An editor-ref that has an id but no name, or only whitespace as its name, is listed under that blank name, so the user cannot tell which editor the entry opens. One with neither name nor id adds a blank entry that leads nowhere, and it does so even when removeEmptyOption is true. An unnamed editor-ref should be listed under its id, and one with neither should not be listed. Named entries, their ids, version ranges and order, and the regular empty choice, must stay as they are.

The loop reads the id and name attributes of each editor-ref and passes both straight into a NodeOption. Element.getAttribute returns an empty string for an attribute that is absent, so a forgotten name never causes a failure. It becomes an option whose name is the empty string. The first constructor argument is probably what the combo shows as its text, which makes that option a row with nothing in it.

There are two cases, and they deserve different answers. With an id but no name, the entry still refers to a real editor; only its label is missing. With neither, nothing in it identifies an editor at all. The second case also undermines removeEmptyOption: the flag keeps EMPTY_OPTION out of the list, yet the loop can put a blank entry in regardless. When the flag is false, the user may see two entries that look alike, the intended one first and the accidental one somewhere below it.

For the first case I fall back to the id as the label. It is less friendly than a proper name, but it is distinct, it is already in the definition, and it lets both the user and the author of the definition see which editor-ref needs a name. Dropping the entry would hide a working editor. Throwing would turn a cosmetic omission into a failure of the attribute, and definitions that load today would stop loading, which is too harsh for a missing label.

For the second case I skip the entry. There is no text to fall back to, and the intended way to get an empty choice is EMPTY_OPTION, governed by removeEmptyOption. It is conceivable that someone wrote a bare editor-ref on purpose, to have an empty choice in another position, but that works against the flag, so I treat it as a mistake in the definition.

Take an editor-ref with id "http-editor" and no name. Today the option is built with the name "" and the id "http-editor". Afterwards it is built with the name "http-editor" and the same id. Now take removeEmptyOption set to true and two editor-refs, one with the name "Basic" and the id "basic", the other with no attributes. Today the list holds two options, "Basic" and one whose name and id are both "". Afterwards it holds only "Basic".

Whitespace needs the same care, because a name of two spaces looks just as empty on screen as a missing one. I therefore test the trimmed text rather than the length. I use trimming only for that decision: a name such as " Basic " is still passed on exactly as written, and the id given to the option is never altered. Anything that looks options up by either value gets the same strings as before for every named entry.

An editor-ref with a name but a missing id deserves a thought as well. It has a readable label, and it may well be a deliberate "none" style entry, so I leave it listed with its empty id. The rule is about blank labels only, and widening it to reject missing ids would take away choices that users can read and pick today.

One side effect is that a skipped editor-ref no longer has its versions attribute parsed, since that call sits in the same statement that builds the option. That is fine, as the range would belong to an entry nobody sees. What I still have to check is whether DynamicEditorsAttributeHelper uses the option name for anything beyond display, such as matching a default or a saved choice. If it does, the unnamed entries now answer to their id instead of an empty string, which is probably an improvement but worth confirming. AttributeReader registers this creator under "dynamicEditors" through its no-argument constructor, and that registration is unaffected.

A test should build an element with four editor-refs: one complete, one with only an id, one with a whitespace name and an id, and one with no attributes. It should pin down that three options follow in document order, that the second and third are labelled with their ids, and that the complete one is untouched. Running it with removeEmptyOption both true and false should show that EMPTY_OPTION comes first in one case and that no blank entry exists in the other. A further editor-ref with a name and no id should stay in the list.

@@ -1,9 +1,11 @@
 /*
  * Builds a DynamicEditorsAttributeHelper whose choices come from the element's "editor-ref"
- * descendants, each carrying a name, an id and a parsed version range. An empty choice is put
- * first unless removeEmptyOption is true. The helper is always shown as a combo. It takes an
- * optional default value, a horizontal flag and a value calculator named by class. It is added to
- * the group only after it is fully configured, and then returned.
+ * descendants, each carrying a name, an id and a parsed version range. An editor-ref without a
+ * name is labelled with its id, and one with neither is left out, so no editor-ref ever gives a
+ * blank choice. An empty choice is put first unless removeEmptyOption is true. The helper is
+ * always shown as a combo. It takes an optional default value, a horizontal flag and a value
+ * calculator named by class. It is added to the group only after it is fully configured, and then
+ * returned.
  */
 package org.mule.tooling.ui.modules.core.widgets.meta.creators;
 
@@ -35,15 +37,21 @@
         final boolean removeEmptyOption = removeEmptyOptionAttr.isEmpty() ? false : Boolean.parseBoolean(removeEmptyOptionAttr);
         final ArrayList<DynamicEditorsAttributeHelper.NodeOption> modes = new ArrayList<>();
         // Added before the loop so the empty choice sits at index 0, ahead of every editor-ref
-        // option.
+        // option. The loop never adds a blank choice of its own, so with removeEmptyOption set
+        // the list has none.
         if (!removeEmptyOption) {
             modes.add(DynamicEditorsAttributeHelper.EMPTY_OPTION);
         }
         for (int i = 0; i < elementsByTagName.getLength(); i++) {
             final Element el = (Element) elementsByTagName.item(i);
             final String elementId = el.getAttribute("id");
-            final String elementName = el.getAttribute("name");
-            modes.add(new DynamicEditorsAttributeHelper.NodeOption(elementName, elementId, AttributeReader.parseVersionsAttribute(el, defaultVersion)));
+            final String elementLabel = getEditorLabel(el.getAttribute("name"), elementId);
+            // With neither a name nor an id the entry identifies no editor, and it would show up
+            // as a second empty choice that removeEmptyOption does not control.
+            if (isBlank(elementLabel)) {
+                continue;
+            }
+            modes.add(new DynamicEditorsAttributeHelper.NodeOption(elementLabel, elementId, AttributeReader.parseVersionsAttribute(el, defaultVersion)));
         }
         final DynamicEditorsAttributeHelper ms = new DynamicEditorsAttributeHelper(name, element.getAttribute("caption"), modes);
         ms.setAlwaysCombo(true);
@@ -73,4 +81,19 @@
         gr.add(ms);
         return ms;
     }
+
+    /**
+     * Returns the text under which an editor-ref is listed: its name exactly as written, or its id
+     * when the name is missing or holds only whitespace. The result is blank only if both are.
+     */
+    private static String getEditorLabel(String editorName, String editorId) {
+        return isBlank(editorName) ? editorId : editorName;
+    }
+
+    /**
+     * Tells whether the text would look empty in the combo. Whitespace counts as empty.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
